Killing any of the three drowner variants (Utopiec1, Utopiec2, Utopiec3) always drops an experience orb worth exactly 1 under "doswiadczenie". There is no difference between the variants, so beating a later one is worth no more than beating the first. We want the reward to follow the variant number: the first type drops an orb worth 1, the second 2 and the third 3. The drop should otherwise behave as it does now: same item, position and pickup delay, and only spawned on a server level.

Today the private execute handles each of the three entity types in its own `instanceof` branch. Each branch builds a new `ItemStack` of `McpfModItems.KULKADOSWIADCZENIA`, writes the constant 1 under "doswiadczenie" through `m_41784_().m_128347_`, and spawns the stack only if the world is a `ServerLevel`. It does that by creating an `ItemEntity` at the dead entity's coordinates, calling `m_32010_(10)` on it and adding it with `m_7967_`. The comment above the branches says so outright: every branch writes the constant 1, so every death yields the same tag value. The need comes from that constant. There is no way for the variants to differ without touching all three copies.

The three branches are identical except for the type they test. That duplication is why a per-type value is awkward now. Changing the number means editing a literal buried in the middle of seven copied lines, three times. So I want the spawning logic written once, as a private helper that takes the world, the entity and the value, and each branch reduced to a single call with its own number. This keeps the type checks exactly where they are and in the same order, so a reader still sees at a glance which types drop something.

Another shape the code suggests is a single branch: compute the value from the type into a local, then spawn once if the value is non-zero. That is more compact. But it turns three independent `if` statements into an if/else chain or a lookup. That changes behaviour in one odd case. If some entity were an instance of more than one of these classes (a subclass of one variant extending another), today it gets one drop per matching branch. Keeping three separate `if` statements that each call the helper preserves that exactly. I'd rather not quietly change it while adding a feature.

The helper takes the value as a `double`. The call today passes the integer literal 1 to `m_128347_`, which accepts it as a widened number. Passing a `double` parameter through is the same call with a variable, and 1, 2 and 3 all widen cleanly. The stored format stays the same: same key, same numeric kind. Only the value differs per type, so whatever reads "doswiadczenie" from the orb keeps reading it the same way. It probably just receives larger amounts for the later variants.

The `ItemStack item = ItemStack.f_41583_;` local at the top of the method exists only so the branches can reassign it. Once the stack is built inside the helper, that initial value is never used, so the local goes away. The helper builds its own stack on each call. That matters when two branches match, because each drop needs its own stack rather than a shared one.

The comments must stay true. The file header says the stack is dropped with "the fixed value 1", and the method comment says every branch writes the constant 1. Both become false, so the header now states the per-type values, and the method comment says each type writes its own value. The remark that a non-`ServerLevel` world builds the stack but never spawns it moves into the helper, next to the check it describes. The javadoc on the public two-argument execute still holds as written: it triggers the same drop with a null event. It needs no change. That public signature stays, so any outside caller keeps compiling and gets the same entry point.

Concrete cases. A `Utopiec2Entity` dies on a `ServerLevel`. Today one `ItemEntity` appears at its position holding a KULKADOSWIADCZENIA stack tagged "doswiadczenie" = 1, with pickup delay 10. Afterwards the same entity appears at the same position with the same delay, tagged 2. A `Utopiec1Entity` still yields 1 and a `Utopiec3Entity` yields 3. The same death reported with a world that is not a `ServerLevel` spawns nothing today and nothing afterwards. An entity of any other type falls through all three checks and drops nothing in both versions. A null entity still returns before any stack is built.

Edge cases beyond those are few. The death handler still passes the entity's own level as the world, so on the server the drop happens as before. On a client-side event the `ServerLevel` check still filters it out. The null guard on `entity` stays at the top of execute, ahead of any helper call, so the helper never sees a null entity.

A test should kill one of each variant on a server level and check the tag on the dropped stack: 1, 2 and 3 respectively. It should also check that the item type, position and pickup delay match what the old branches produced. A second check should call the public execute with an unrelated entity type and confirm nothing spawns. A third should pass a non-server `LevelAccessor` and confirm that no `ItemEntity` is added for any variant.

@@ -1,6 +1,7 @@
 /*
- * Drops a KULKADOSWIADCZENIA stack with the fixed value 1 under "doswiadczenie" when any of three
- * entity types dies. The Forge death handler passes the dead entity and its level to the private
+ * Drops a KULKADOSWIADCZENIA stack when any of three entity types dies, with the value under
+ * "doswiadczenie" set by type: 1 for Utopiec1Entity, 2 for Utopiec2Entity and 3 for
+ * Utopiec3Entity. The Forge death handler passes the dead entity and its level to the private
  * execute. That method checks each type and, on a ServerLevel, spawns the stack at the entity's
  * position.
  */
@@ -43,37 +44,27 @@
 		// A null entity ends the call before any stack is built.
 		if (entity == null)
 			return;
-		ItemStack item = ItemStack.f_41583_;
-		// Every branch here writes the constant 1, so each death of these types yields the same
-		// tag value.
+		// Each branch writes its own tag value, so the later types yield a larger value.
 		if (entity instanceof Utopiec1Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", 1);
-			// On any LevelAccessor that is not a ServerLevel, the stack is built but never
-			// spawned.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropOrb(world, entity, 1);
 		}
 		if (entity instanceof Utopiec2Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", 1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropOrb(world, entity, 2);
 		}
 		if (entity instanceof Utopiec3Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", 1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropOrb(world, entity, 3);
+		}
+	}
+
+	private static void dropOrb(LevelAccessor world, Entity entity, double value) {
+		ItemStack item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+		item.m_41784_().m_128347_("doswiadczenie", value);
+		// On any LevelAccessor that is not a ServerLevel, the stack is built but never
+		// spawned.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
